The sort menu loses its checked item whenever the menu is inflated again after a click, if the comparator provider builds a new comparator on each call. The presenter only remembers the comparator and later tries to find its item by comparing it with fresh provider results. Lambdas and new comparator objects are never equal, so the user's chosen ordering shows as unchecked after the options menu is rebuilt. A choice made by clicking should stay checked whatever the provider returns. Comparators passed in from outside should still be matched as they are today.

Today the presenter keeps a single piece of state about the selection: the `current` comparator. A click on a sort item asks the provider for the matching comparator, stores it in `current`, checks the clicked item and returns the comparator. Whenever the checked state has to be shown again, `updateChecked` works backwards. It calls `provider.sortByName()`, `sortBySize()` and `sortByTime()` afresh and compares each result to `current` with `equals`.

That backwards lookup is the weak spot. The comment in `updateChecked` admits it: the provider must return comparators that compare equal across calls, for example the same instances. Nothing enforces that. A provider that writes `return (a, b) -> ...` or `return new Comparator<IItem>() {...}` in `sortBySize` hands out a new object on every call, and the default `equals` is identity. In that case all three comparisons fail, `id` becomes 0, and `menu.findItem(0)` normally finds nothing. The item the user just picked is not checked after the next `inflate`.

Re-inflation is routine. The options menu is rebuilt on rotation and on invalidation, and each time the caller's `onCreateOptionsMenu` path calls `inflate`, which calls `updateChecked`. So the user picks "size", sees it checked, rotates the device, and the check is gone even though the list is still sorted by size.

For a click, the presenter already knows the answer. It has just branched on `R.id.sort_by_size`, so it does not need to recover that id through `equals` later. My fix is to remember the item id alongside the comparator in a new private `int` field, with 0 meaning "not known yet". Each branch of `handleMenuItemClick` sets it to the id it matched. `updateChecked` then checks the stored id directly.

Comparators can also arrive through `setChecked`, and there the presenter has only the comparator. The caller's presenter calls `setChecked(comparator)` with the value that `handleMenuItemClick` returned, so the common case is the very instance already held in `current`. In `setChecked`, if the incoming comparator is non-null and equals `current`, I keep the known id. Otherwise I reset the id to 0 so it gets resolved again. The resolution is the same three-way `equals` chain as today, moved into a small private helper. It returns 0 when the comparator or the provider is missing, or when nothing matches.

`updateChecked` therefore first resolves the id if it is still 0, then returns early unless the menu is set and the id is non-zero, and finally checks the item. This keeps the documented ordering freedom. `inflate` and `setChecked` can come in either order after `setProvider`. An id that cannot be resolved yet, because there is no provider, stays 0 and is retried on the next call. Once resolved, the id stays put until a different comparator arrives or the user clicks again.

I considered two alternatives. One is asking providers to cache their comparators, which the existing comment already hints at. That pushes a rule onto every implementer that they cannot easily notice breaking. The other is dropping `equals` entirely and tracking only ids, but `setChecked` takes a comparator, and external callers may pass one that did not come from a click. Keeping both the comparator and the id, and using `equals` only when there is no better source, fixes the click path without changing what `setChecked` means for other callers.

There is one small behaviour difference. When nothing matches, the old code still called `menu.findItem(0)`. The new code skips the lookup when the id is 0. Since the old comment already says that lookup normally checks nothing, this only removes a pointless call. `destroy` still drops the provider and the menu and keeps `current`. The id is kept as well, so a presenter reused after `destroy` can show the click-chosen item as soon as a new menu is inflated, even before a provider is set again. Non-sort items still return null before anything is stored, checked or logged, so the stored id is untouched by them.

A `setChecked(null)` call resets the id to 0 and sets `current` to null. Nothing new gets checked, which matches the old early return on a null `current`. If the caller feeds back the null returned for a non-sort item, the remembered choice is cleared exactly as it was before. I am deliberately not changing that, since it concerns what the caller passes rather than how matching works.

A worked example shows the difference. Suppose the provider returns a fresh lambda from each method. The user clicks size: `current` becomes lambda A, and the new id field becomes `R.id.sort_by_size`. The caller then calls `setChecked(A)`. Under the old lines the three comparisons against new lambdas B, C and D all fail, the lookup is `findItem(0)`, and nothing is checked. After rotation and `inflate`, the same happens. Under the new lines, `A.equals(current)` is true, so the id stays `R.id.sort_by_size`, and both the `setChecked` and the later `inflate` check the size item.

A second example covers the path that still relies on equality. A provider returning shared instances gets `setChecked(nameComparator)` before any menu exists. The id is resolved to `R.id.sort_by_name` against the provider immediately, and when `inflate` comes later the name item is checked, just as today. If the comparator is unknown to the provider, the id stays 0 and nothing is checked, also as today.

The comments need mending along with the code. The file header says that `updateChecked` finds the item by `equals` and only acts when the menu, provider and comparator are all set, which is no longer true for clicks. The comment in `handleMenuItemClick` should say that the item is stored too, and the `updateChecked` comment about `equals` moves onto the helper with its narrowed scope. Tests should pin three things down. Clicking each sort item with a provider that returns new comparators per call, then re-inflating, checks that item. `setChecked` with an equal, shared comparator before and after `inflate` checks the matching item. `setChecked` with an unrelated comparator checks nothing and does not leave the earlier click's id in place.

@@ -1,9 +1,11 @@
 /*
  * Inflates the sort menu, turns a click on a sort item into that ordering's comparator, and keeps
- * the matching item checked. The provider supplies comparators, and updateChecked finds the
- * current one by equals against fresh provider calls. It takes effect only once the menu, the
- * provider and a current comparator are all set. inflate and setChecked can come in either order
- * after setProvider. destroy drops the provider and menu but keeps the current comparator.
+ * the matching item checked. The provider supplies comparators. A click remembers which item was
+ * chosen, so the check survives later inflates even when the provider builds a new comparator on
+ * every call. A comparator passed to setChecked is matched to an item by equals against fresh
+ * provider calls, unless it equals the one last chosen. Checking takes effect once the menu is set
+ * and the item is known. inflate and setChecked can come in either order after setProvider.
+ * destroy drops the provider and menu but keeps the current comparator and its item.
  */
 package com.tools.screenshot.helpers;
 
@@ -39,6 +41,11 @@
      * checked.
      */
     private Comparator<T> current;
+    /**
+     * The id of the sort item that matches {@link #current}, or 0 while it is not known. A click
+     * sets it directly; for a comparator from setChecked it is resolved against the provider.
+     */
+    private int currentId;
 
     public SortMenuPresenter(Analytics analytics) {
         this.analytics = analytics;
@@ -62,15 +69,18 @@
         int id = item.getItemId();
         String name;
         if (id == R.id.sort_by_name) {
-            // The chosen comparator is stored before returning, so a later inflate checks the same
-            // item.
+            // The chosen comparator and its item are stored before returning, so a later inflate
+            // checks the same item without comparing comparators.
             current = provider.sortByName();
+            currentId = R.id.sort_by_name;
             name = "name";
         } else if (id == R.id.sort_by_size) {
             current = provider.sortBySize();
+            currentId = R.id.sort_by_size;
             name = "size";
         } else if (id == R.id.sort_by_time) {
             current = provider.sortByTime();
+            currentId = R.id.sort_by_time;
             name = "time";
         } else {
             // Non-sort items return before the item is checked or analytics is logged.
@@ -82,6 +92,10 @@
     }
 
     public void setChecked(Comparator<T> comparator) {
+        if (comparator == null || !comparator.equals(current)) {
+            // Any comparator other than the one last chosen has to be matched to an item again.
+            currentId = 0;
+        }
         current = comparator;
         updateChecked();
     }
@@ -92,18 +106,31 @@
     }
 
     private void updateChecked() {
-        if (menu == null || provider == null || current == null) {
+        if (currentId == 0) {
+            currentId = findId(current);
+        }
+        if (menu == null || currentId == 0) {
             return;
         }
-        // Matching relies on equals, so the provider must return comparators that compare equal
-        // across calls, for example the same instances. If none match, id 0 is looked up and
-        // normally no item is checked.
-        int id = current.equals(provider.sortByName()) ? R.id.sort_by_name
-                : current.equals(provider.sortBySize()) ? R.id.sort_by_size
-                : current.equals(provider.sortByTime()) ? R.id.sort_by_time : 0;
-        MenuItem item = menu.findItem(id);
+        MenuItem item = menu.findItem(currentId);
         if (item != null) {
             item.setChecked(true);
         }
     }
+
+    /**
+     * Matching relies on equals, so for a comparator that did not come from a click the provider
+     * must return comparators that compare equal across calls, for example the same instances.
+     *
+     * @return the matching sort item id, or 0 if the comparator or provider is missing or none
+     * match
+     */
+    private int findId(@Nullable Comparator<T> comparator) {
+        if (comparator == null || provider == null) {
+            return 0;
+        }
+        return comparator.equals(provider.sortByName()) ? R.id.sort_by_name
+                : comparator.equals(provider.sortBySize()) ? R.id.sort_by_size
+                : comparator.equals(provider.sortByTime()) ? R.id.sort_by_time : 0;
+    }
 }
